When a user picks several floors, or both the discount and the point sale choice, the catalog search request model keeps only the first of each and silently drops the rest. The search then covers less than the user chose. A single request can carry only one floor and one sale choice, so callers need a way to get one search per chosen combination, from the filter selection through to signed requests. The existing single-request conversion must keep giving exactly what it gives today, and the JSON format must not change.

The filter selection arrives as a map from a parent key to a list of child keys, so the screen side can clearly express more than one choice per parent. The conversion in fromSettingFilters does not keep up with that. It takes firstOrNull of the Sale children and firstOrNull of the Floor children, and everything after the first entry is lost. The comment above the sale line even says so: with Point listed first and Discount second, only the point campaign is used.

The loss is silent. The returned Filters looks like any other, so neither the caller nor the user can tell that part of the selection was ignored. The Japanese documentation warns that discount, point and floor are limited to one choice each and asks callers to be careful when combining keys, but it offers nothing to be careful with. A caller that wants the full selection has to split the map itself and repeat this class's knowledge of which keys matter.

The limit itself is real and I leave it alone. Filters carries one floor and one pair of campaign flags, and the warning reads like a constraint of the API. I could set both campaign flags at once when both are chosen, but that may mean "either", "both" or an error on the server, and it would do nothing for the floors. Turning floor into a list would change the JSON, which I must not do. Several requests, each of a shape that is already sent today, is the safe way to cover the whole selection.

So I want a sibling of fromSettingFilters that returns a list, named listFromSettingFilters. It collects the floor names and the sale choices, removes duplicates, and builds one Filters for every pairing. If one side has nothing usable, that side becomes a list holding a single null, so the cross product still yields at least one element. An empty selection therefore gives one unrestricted Filters and never an empty list, which would otherwise read as "search nothing".

Take Floor with MaleManga then Novel, Sale with Point then Discount, and no Free key. Today fromSettingFilters returns one Filters: floor is "comic", isPointCampaign is true, isDiscountCampaign and isFree are false. The novel floor and the discount choice are gone. The new function returns four: comic with point, comic with discount, novel with point, novel with discount, in that order, and all four have isFree false and the same keywords.

A second example shows the quiet end of the range. With only Floor set to Novel, fromSettingFilters gives floor "novel" and both campaign flags false. The list function gives exactly one element equal to that, because the sale side falls back to a single null and null matches neither Discount nor Point. A caller can therefore use the list form for every search without treating the simple selection as a special case.

To keep both functions in step, the part that reads Free and Genre and constructs the Filters moves into a private buildFilters that takes the map plus an already chosen floor and sale. fromSettingFilters still picks the first child on each side exactly as before and hands the result over, so its output does not move. I prefer this to defining it as the first element of the new list, because the two differ in one corner.

That corner is an unrecognised floor child. If the first Floor child is not a floor key, fromSettingFilters gets null and searches without a floor, even if a valid floor follows. For the list form that would be wrong: an unrestricted search next to a novel search would swallow it and bring back titles the user excluded. So the new function skips children without a floor name, and likewise sale children that are neither Discount nor Point. When the first child on each side is a known key, the first list element equals today's single result.

Duplicates deserve the same care. Floors are compared by the name they are sent with and sales by key, so a child listed twice does not cause the same search to run twice. With four floor keys and two sale choices, the list can never hold more than eight entries, so the number of requests stays bounded. If all four floors are chosen I still send four floors and do not collapse them to null, since an unrestricted search may cover floors this mapping does not know.

Filters alone is not quite enough, because the caller then has to copy the word, page, page size and order into a Param for each one. The repository builds a single Param and passes it to toRequest today, and the list version of that step belongs beside it. Param gets its own listFromSettingFilters that takes those values once and leaves device at its default. Param thereby gains a companion object, which Filters already has, so neither its constructor nor its JSON fields change.

The last step is toRequests, which maps every Param through toRequest. It is short, but it makes plain that each combination needs its own key: the key input is the JSON of the Param, and the filters are part of that JSON. Reusing one key across combinations, or copying a finished request with other filters, would send a body that no longer matches its key. Going through toRequest leaves the key handling as it is.

Two things remain for whoever adopts this. The same page number goes into every Param, so paging runs separately within each combination, and a merged list can hold up to perPage titles per combination. A title with both a discount and a point campaign will probably come back from two of the searches, so the caller has to drop duplicates when merging. That merge belongs in the repository, which keeps its single request until it moves over; what the user sees therefore does not change yet.

Tests should pin the four-way example with its order, the single-element result for an empty map, and the dropping of repeated and unrecognised children. They should also check that fromSettingFilters still gives a null floor when the first floor child is unrecognised, and that its result equals the first list element when the leading children are known. For toRequests, I would check that the output has one request per Param in the same order, and that each equals what toRequest gives for that Param.

@@ -5,6 +5,10 @@
  * fields plus the returned key into the request, while appId keeps its default. Because the key is
  * computed from Param's JSON, renaming or adding Param fields changes the text passed to
  * getAuthKey.
+ *
+ * One request carries at most one floor and one sale choice. When the user picks several, the
+ * listFromSettingFilters functions give one Filters or Param per combination, and toRequests
+ * turns such Params into one request each, every one with its own key.
  */
 package com.galratix.app.books.data.model
 
@@ -67,6 +71,7 @@
              *
              * [Filters] は割引・ポイント・フロア(comic, novel など) それぞれ一つのみ選択肢可能なので、
              * [CatalogParentFilterKey] で選択可能な複数回選択可能なキーを組み合わせる場合は注意してください。
+             * 選択されたすべての組み合わせが必要な場合は [listFromSettingFilters] を使用してください。
              */
             fun fromSettingFilters(filters: Map<CatalogParentFilterKey, List<CatalogChildFilterKey>>): Filters {
                 // Only the first Sale child is used: with Point listed first and Discount second,
@@ -74,6 +79,43 @@
                 val sale = filters[CatalogParentFilterKey.Sale]?.firstOrNull()
                 // A first Floor child that is not a floor key maps to null.
                 val floor = filters[CatalogParentFilterKey.Floor]?.firstOrNull()?.toFloorName()
+                return buildFilters(filters, floor, sale)
+            }
+
+            /**
+             * Gives one [Filters] for every combination of the chosen floors and sale choices, so
+             * that no choice is dropped. Floors vary slowest, and both keep the order in which they
+             * were chosen: MaleManga and Novel with Point and Discount give comic/point,
+             * comic/discount, novel/point and novel/discount.
+             *
+             * Repeated children and children that are no floor or sale choice are skipped. The list
+             * is never empty: without any floor or sale choice it holds one unrestricted entry.
+             */
+            fun listFromSettingFilters(
+                filters: Map<CatalogParentFilterKey, List<CatalogChildFilterKey>>,
+            ): List<Filters> {
+                val floors: List<String?> = filters[CatalogParentFilterKey.Floor].orEmpty()
+                    .mapNotNull { it.toFloorName() }
+                    .distinct()
+                    .ifEmpty { listOf(null) }
+                val sales: List<CatalogChildFilterKey?> = filters[CatalogParentFilterKey.Sale].orEmpty()
+                    .filter { it.isSaleChoice() }
+                    .distinct()
+                    .ifEmpty { listOf(null) }
+                return floors.flatMap { floor ->
+                    sales.map { sale -> buildFilters(filters, floor, sale) }
+                }
+            }
+
+            /**
+             * Combines an already chosen floor and sale with the Free and Genre settings, which
+             * are the same for every combination.
+             */
+            private fun buildFilters(
+                filters: Map<CatalogParentFilterKey, List<CatalogChildFilterKey>>,
+                floor: String?,
+                sale: CatalogChildFilterKey?,
+            ): Filters {
                 // Free counts as selected whenever its key is present, even with an empty child
                 // list.
                 val free = filters.containsKey(CatalogParentFilterKey.Free)
@@ -88,6 +130,14 @@
                     isDiscountCampaign = sale == CatalogSaleChildFilterKey.Discount,
                     isPointCampaign = sale == CatalogSaleChildFilterKey.Point
                 )
+            }
+
+            /**
+             * True only for the sale keys that have a flag of their own in [Filters].
+             */
+            private fun CatalogChildFilterKey.isSaleChoice(): Boolean {
+                return this == CatalogSaleChildFilterKey.Discount ||
+                    this == CatalogSaleChildFilterKey.Point
             }
 
             /**
@@ -124,7 +174,35 @@
         val filters: Filters,
         @Json(name = "order")
         val order: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Gives one [Param] per combination of the chosen floors and sale choices, in the order
+             * of [Filters.listFromSettingFilters]; device keeps its default.
+             *
+             * Every Param gets the same page, so paging runs separately within each combination.
+             * A title can match more than one combination, so callers that merge the results have
+             * to drop duplicates.
+             */
+            fun listFromSettingFilters(
+                searchWord: String,
+                page: Int,
+                perPage: Int,
+                settingFilters: Map<CatalogParentFilterKey, List<CatalogChildFilterKey>>,
+                order: String,
+            ): List<Param> {
+                return Filters.listFromSettingFilters(settingFilters).map { filters ->
+                    Param(
+                        searchWord = searchWord,
+                        page = page,
+                        perPage = perPage,
+                        filters = filters,
+                        order = order,
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -143,5 +221,13 @@
                 order = param.order
             )
         }
+
+        /**
+         * Gives one request per Param, in the same order. Each one gets its own key, because the
+         * filters are part of the JSON that the key is computed from.
+         */
+        fun toRequests(params: List<Param>): List<SearchCatalogItemsRequest> {
+            return params.map { toRequest(it) }
+        }
     }
 }
